DialogPanel's button area doesn't reliably match what callers have configured. It relies on the layout's initial state instead of setting it. A panel with only a message, or whose buttons were all set without a listener, can show an empty buttons container or a blank button if the layout leaves those views visible. The documented rule is that a button shows only with both text and a listener, and the container only while a button shows. That rule should hold from construction onward, whatever the layout file declares, so message-only panels never show stray button space.

The panel tracks the buttons container through a private boolean, `buttonsVisible`, which `init` sets to false right after inflating the layout. `setButtonVisibility` applies VISIBLE or GONE to the button it was given. It then checks whether either button is VISIBLE, and touches the container only when that result differs from the flag. `init` never touches the buttons or the container, so their first state is whatever the inflated layout declares.

That is where the problem comes from. Setting the flag to false says the container is hidden, but nothing makes that true. Views are VISIBLE unless the layout says otherwise, and nothing here forces the container or the buttons to start GONE. The flag and the real state can therefore disagree from the first moment. Suppose the container starts visible, and the first call is `setPositiveButton("OK", null)` while the neutral button is hidden. The positive button goes GONE and `anyVisible` is false. That matches the stale flag, so the container is never hidden, and the panel shows an empty strip of button space. A message-only panel is worse off: no button setter runs, so the container and both buttons keep their layout defaults, which are probably blank, visible buttons with no listener. Some callers build panels like that with just `setMessage`, so this path is a normal one.

The same gap undermines the rule in the header comment, that a button shows only when it has text and a listener. A button that has never been set has neither, yet it is not hidden. Even with a correct container flag, a neutral button that was never set can count toward `anyVisible` just because the layout left it visible.

I could fix this inside the layout resource by marking the buttons and container GONE. But then the class depends on a separate file for a rule it claims to enforce itself, and the flag would still be a copy of state the container already holds. Instead, `init` will hide both buttons explicitly, since neither has text or a listener yet. The flag goes away completely. The container logic moves into a small private `updateButtonsContainer` method that works out the wanted visibility and compares it with the container's actual `getVisibility()`. It calls `setVisibility` only when the two differ, so redundant calls are still skipped without keeping a second copy of the state. `init` calls this method after hiding the buttons, so the container starts GONE as well. `setButtonVisibility` calls it after every button change.

With the new code, take a panel built with `new DialogPanel(context)` that only gets `setMessage(R.string.sync_error_connection)`. Both buttons and the container are GONE, so only the message shows, whatever the layout declares. Now take `setPositiveButton("OK", null)`. The positive button stays GONE, the neutral button is GONE since construction, `anyVisible` is false, and the container already reads GONE, so nothing changes and no empty strip appears. For `setPositiveButton(R.string.retry, listener)`, the positive button becomes VISIBLE. The container reads GONE, the wanted state is VISIBLE, so it is shown. A later `setPositiveButton("", listener)` hides the button and the container again.

The public API stays as it is. The four button setters, the two message setters and both constructors keep their signatures, so every existing call compiles and behaves the same, apart from the stray buttons no longer appearing. `buttonsVisible` was private, so removing it affects nothing outside. The header comment names the flag and the field's doc comment describes it, so both have to change. The header also gets a note that both buttons start hidden. The comment in `setButtonVisibility` about the flag moves with the logic and is reworded to describe the comparison with the container's own visibility.

A test should build a panel and check, before any setter runs, that both buttons and `buttonsContainer` are GONE. It should check that `setPositiveButton("OK", null)` leaves the container GONE. It should check that a button with text and a listener shows both the button and the container, and that clearing the text hides both again. Another check is a panel where one button is set and then the other is cleared: the container should stay visible while the first button is still showing.

@@ -1,8 +1,8 @@
 /*
  * Inflates a panel with a message and up to two buttons into this vertical layout; callers set
- * each part by resource id or text. A button shows only when it has both text and a listener.
- * Whenever a button's visibility changes, the shared container is shown or hidden to match,
- * tracked through one flag that init resets to false.
+ * each part by resource id or text. A button shows only when it has both text and a listener,
+ * so both start hidden until they are set. Whenever a button's visibility changes, the shared
+ * container is shown or hidden to match, compared against its own current visibility.
  */
 package dialog;
 
@@ -19,12 +19,6 @@
 import app.ui.BatteryFormatter;
 
 public class DialogPanel extends LinearLayout {
-
-    /**
-     * Last visibility applied to the buttons container; it is compared with the recomputed state
-     * so the container is only touched when it flips.
-     */
-    private boolean buttonsVisible;
 
     public DialogPanel(Context context) {
         this(context, null);
@@ -45,8 +39,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_panel,
                 this);
 
-        buttonsVisible = false;
         setOrientation(LinearLayout.VERTICAL);
+
+        // Neither button has text or a listener yet, so both start hidden whatever the layout
+        // declares, and the container follows them.
+        findViewById(R.id.positiveButton).setVisibility(View.GONE);
+        findViewById(R.id.neutralButton).setVisibility(View.GONE);
+        updateButtonsContainer();
 
         setBackgroundColor(BatteryFormatter.getColor(getContext(), R.color.dialog_background));
     }
@@ -64,14 +63,18 @@
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
         int v = isVisible ? View.VISIBLE : View.GONE;
         button.setVisibility(v);
+        updateButtonsContainer();
+    }
 
-        // The container shows while either button does; the flag only skips repeated
-        // setVisibility calls.
+    private void updateButtonsContainer() {
+        // The container shows while either button does; comparing with its current visibility
+        // only skips repeated setVisibility calls.
         boolean anyVisible = findViewById(R.id.positiveButton).getVisibility() == View.VISIBLE
                 || findViewById(R.id.neutralButton).getVisibility() == View.VISIBLE;
-        if (buttonsVisible != anyVisible) {
-            buttonsVisible = anyVisible;
-            findViewById(R.id.buttonsContainer).setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        View container = findViewById(R.id.buttonsContainer);
+        int v = anyVisible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() != v) {
+            container.setVisibility(v);
         }
     }
 
